The photo in a collage cell does not stay properly placed in its frame. After a pinch, nothing checks where the photo ended up. Zooming out can leave empty strips along an edge or push a shrunken photo off to one side. When a drag meets a photo narrower than the cell, the photo snaps flush against the right or bottom edge. When a new photo is loaded into the cell, it takes over the old photo's position and scale instead of starting from a fresh fit.

A photo large enough should always cover the cell, and a smaller one should sit centered. A replaced photo should start from the same fitted placement the first one had.

The cell's photo is moved by a single matrix, touchMatrix. On ACTION_DOWN it is copied into CollageState.matrixC as a baseline. Each ACTION_MOVE resets touchMatrix to that baseline and then applies either a translation (dragging) or a scale about the finger midpoint (zooming). Only the drag branch reasons about the view bounds, and it does so with four independent if statements, two per axis.

The drag clamps handle the normal case well. With a view width of 500, a scaled width of 800 and an offset of -100, a drag of +150 becomes 100, which puts the left edge at 0. A drag of -300 becomes -200, which puts the right edge at 500.

The trouble is the second if on each axis. It runs after the first and wins whenever the photo is narrower than the view. Take a view width of 500, a scaled width of 350 and an offset of 0, and drag +40. The first check gives 40 > 0, so the delta becomes 0. The second check then sees 0 + 0 + 350 < 500, so the delta becomes 150. The photo jumps flush to the right edge and leaves a 150 pixel strip on the left. The comment above the block even admits that "the later check wins and aligns its right edge". The same happens vertically against the bottom.

The zoom branch has no bounds handling at all. It only limits the overall scale to between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and MIN_ZOOM_LEVEL is 0.7, so the photo may shrink below the cell.

Take a photo 500 wide at scale 1 and offset 0 in a 500 wide view, pinched from a spacing of 200 to 100. The raw factor 0.5 gives 0.5, which is under 0.7, so the factor becomes 0.7. With the midpoint at x 100, postScale moves the offset to 100 - 0.7 × 100 = 30 and the width to 350. That leaves gaps of 30 on the left and 120 on the right.

Even above scale 1, zooming out can uncover an edge. Take a photo at scale 2, 1000 wide with its left edge at 0, zoomed by 0.8 about x 400. Its left edge lands at 400 - 0.8 × 400 = 80, so an 80 pixel strip opens on the left. Zooming in about a point inside the view cannot uncover anything: each edge moves outward from the pivot. So shrinking needs a correction, as does zooming a photo narrower than the view about an off-center point, and applying it every time is harmless.

The third case is a new photo. onActivityResult calls setImageBitmap on zoomImage, but imageMatrixSaved stays true from the first touch and the scale type stays MATRIX. The next ACTION_DOWN therefore skips reading the CENTER_CROP matrix. The new photo is drawn with a matrix built for different intrinsic dimensions, so it can appear tiny, huge or shifted.

I want one rule for both gestures, applied per axis. If the scaled size is larger than the view, the offset is held between viewSize - scaledSize and 0, so the photo covers the view. If the scaled size is not larger, the offset becomes (viewSize - scaledSize) / 2, so the photo is centered. I will put this in a small private helper, clampOffset, taking offset, scaled size and view size, because the drag branch works with the deltas and fields it already computes.

A second helper, keepImageInView, reads touchMatrix through the existing matrixValues field. It computes the scaled width and height from the drawable's intrinsic size, exactly as the drag branch does, and post-translates by the difference between the clamped and current offsets. The zoom branch calls it right after postScale.

I considered keeping the four ifs and adding a centering check in front of them, but that leaves three overlapping rules per axis whose order matters. I also considered clamping the zoom factor so the photo never shrinks below the cell. That would quietly change what MIN_ZOOM_LEVEL means and still would not stop the midpoint from shifting the photo sideways. Correcting the translation after each step is simpler and keeps the existing scale limits exactly as they are.

Under the new rule, the narrow drag example gives an offset of 75 whatever the drag, so the photo stays centered with 75 on each side. The first zoom example also lands at an offset of 75 with a width of 350 instead of 30. The 0.8 zoom example is pulled back to offset 0 with the width still 800. The wide drag examples give the same 100 and -200 as before, because for a photo larger than the view the helper applies the same two bounds, just as one decision instead of two ifs.

The drag branch keeps filling imageOffsetX, imageOffsetY, imageScaledWidth, imageScaledHeight, dragDeltaX and dragDeltaY, so those fields keep their meaning. Only the two delta assignments change: each becomes clampOffset of the tentative offset minus the current offset.

Because the zoom branch now clamps, the touchMatrix that ACTION_POINTER_DOWN copies into CollageState.matrixC is already in bounds. Subsequent drags therefore start from a sane baseline. The zoom branch's local matrixValues array shadows the field, but keepImageInView is a separate method and uses the field, so the two do not interfere.

For a replaced photo, onActivityResult will clear imageMatrixSaved, reset touchState and pointerCoords, and switch the scale type back to CENTER_CROP before calling setImageBitmap. The bitmap is then laid out with a fresh crop fit. The next ACTION_DOWN copies that fitted matrix into touchMatrix exactly as it did for the first photo. This only happens on the existing requestCode 1 and RESULT_OK path with a non-null CollageState.bitmapSlotA, so other results behave as before. Two comments become false and need rewording: the ACTION_DOWN note that the matrix is read "once per fragment instance", and the field comment saying only the drag branch reuses matrixValues.

There are some edge cases. keepImageInView returns early when the drawable is null, since the zoom branch does not check it the way the drag branch does. A scaled size exactly equal to the view size takes the centering path and yields 0, the same as the covering bounds would. View sizes come from getWidth and getHeight, which are laid out by the time touches arrive. Because clampOffset is a pure function, it is easy to test: with view 500 and size 800, offsets 50, -400 and -100 should give 0, -300 and -100. With size 350, any offset should give 75. A gesture test should also check that a pinch down to the 0.7 limit ends centered, and that loading a second bitmap restores CENTER_CROP.

@@ -44,8 +44,8 @@
     ZoomableRelativeLayout zoomImage;
 
     /**
-     * Reused by the drag branch for Matrix.getValues; the zoom branch has a local array of its
-     * own.
+     * Reused by the drag branch and by keepImageInView for Matrix.getValues; the zoom branch has
+     * a local array of its own.
      */
     private float[] matrixValues=new float[9];
 
@@ -132,7 +132,8 @@
                     case MotionEvent.ACTION_DOWN:
 
                         // The CENTER_CROP matrix is read before switching to MATRIX so the image
-                        // stays where it was; this is done once per fragment instance.
+                        // stays where it was; this is done once per photo, since onActivityResult
+                        // clears the flag when a new photo is placed in the cell.
                         if (!imageMatrixSaved) {
                             touchMatrix.set(zoomImage.getImageMatrix());
                             zoomImage.setScaleType(ImageView.ScaleType.MATRIX);
@@ -191,25 +192,17 @@
                             dragDeltaX = event.getX() - touchPoint.x;
                             dragDeltaY = event.getY() - touchPoint.y;
 
-                            // Clamps the drag so the image still covers the view. Example: view
-                            // width 500, scaled width 800, offset -100. Dragging +150 would move
-                            // the left edge to 50, so the delta becomes 100 (edge at 0). Dragging
-                            // -300 would bring the right edge to 400, so it becomes -200 (right
-                            // edge at 500). For an image narrower than the view, the later check
-                            // wins and aligns its right edge.
-                            if (imageOffsetX + dragDeltaX > 0) {
-                                dragDeltaX = -imageOffsetX;
-                            }
-                            if (imageOffsetX + dragDeltaX + imageScaledWidth < scaledImageView.getWidth()) {
-                                dragDeltaX = scaledImageView.getWidth() - imageOffsetX - imageScaledWidth;
-                            }
-                            // Same clamping vertically against the view height.
-                            if (imageOffsetY + dragDeltaY > 0) {
-                                dragDeltaY = -imageOffsetY;
-                            }
-                            if (imageOffsetY + dragDeltaY + imageScaledHeight < scaledImageView.getHeight()) {
-                                dragDeltaY = scaledImageView.getHeight() - imageOffsetY - imageScaledHeight;
-                            }
+                            // Clamps the drag so the image stays placed in the view, as
+                            // clampOffset describes. Example: view width 500, scaled width 800,
+                            // offset -100. Dragging +150 would move the left edge to 50, so the
+                            // delta becomes 100 (edge at 0). Dragging -300 would bring the right
+                            // edge to 400, so it becomes -200 (right edge at 500). An image
+                            // narrower than the view is centered on that axis instead of being
+                            // pushed against one edge; the height is handled the same way.
+                            dragDeltaX = clampOffset(imageOffsetX + dragDeltaX, imageScaledWidth,
+                                    scaledImageView.getWidth()) - imageOffsetX;
+                            dragDeltaY = clampOffset(imageOffsetY + dragDeltaY, imageScaledHeight,
+                                    scaledImageView.getHeight()) - imageOffsetY;
                             touchMatrix.postTranslate(dragDeltaX, dragDeltaY);
 
                             // Image Zooming
@@ -235,6 +228,10 @@
                                     scale = MIN_ZOOM_LEVEL / currentScale;
                                 }
                                 touchMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                // Scaling about the finger midpoint can pull an edge inside the
+                                // view or leave a shrunken image off to one side, so the offset is
+                                // brought back by the same rule the drag branch uses.
+                                keepImageInView(scaledImageView);
                             }
 
                         }
@@ -277,6 +274,13 @@
         // Only request code 1 with RESULT_OK reloads the image from CollageState.bitmapSlotA.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (CollageState.bitmapSlotA != null) {
+                // The new photo starts again from the CENTER_CROP placement instead of the
+                // previous photo's matrix; the next touch reads its matrix just as it did for the
+                // first photo.
+                imageMatrixSaved = false;
+                touchState = TOUCH_NONE;
+                pointerCoords = null;
+                zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 zoomImage.setImageBitmap(CollageState.bitmapSlotA);
             }
         }
@@ -298,6 +302,43 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Offset along one axis that keeps the image placed in the view: an image larger than the
+     * view is held so it still covers it, and one no larger is centered. With a view of 500 and
+     * a scaled size of 800, an offset of 50 becomes 0, -400 becomes -300 and -100 stays; with a
+     * scaled size of 350, any offset becomes 75.
+     */
+    private float clampOffset(float offset, float scaledSize, float viewSize) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2f;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset + scaledSize < viewSize) {
+            return viewSize - scaledSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the image held by touchMatrix back into place in the view, applying clampOffset to
+     * each axis. Does nothing while the view has no drawable.
+     */
+    private void keepImageInView(ImageView view) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        touchMatrix.getValues(matrixValues);
+        float offsetX = matrixValues[Matrix.MTRANS_X];
+        float offsetY = matrixValues[Matrix.MTRANS_Y];
+        float scaledWidth = matrixValues[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
+        float scaledHeight = matrixValues[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight();
+        touchMatrix.postTranslate(
+                clampOffset(offsetX, scaledWidth, view.getWidth()) - offsetX,
+                clampOffset(offsetY, scaledHeight, view.getHeight()) - offsetY);
     }
 
 
